Setting up the video manager in VideoController is hard to follow. One method carries the builder, the full-screen handling, the exit handling and the application listener, nested several levels deep. The full-screen code tests the same flag twice, and the listener forwards to extra methods, one of which does nothing. Please restructure it so the setup sequence reads at a glance and each callback's work stands on its own at controller level. Playback, orientation, system UI, exit and stop behaviour must stay exactly as they are, and OfflineVideoController must keep working untouched.

The method initVideoManager does a simple job: build a PlayerListener, attach an application listener, set the cover and scale type, and start it. That sequence is hard to see today, because the anonymous host and the anonymous listener are written out in full in the middle of it. The assignment to videoManager sits at the top, and the call to start only arrives after every callback body has gone by. I want those five steps next to each other.

The deepest part is onBeforeFullScreenChanged. Its body sits inside an anonymous class, inside a builder call, inside the method, and each access to the host has to be spelled VideoController.this.host. The qualifier is probably there because the adapter's base class, which takes the host in its constructor, may have a member of the same name. I don't want to drop the qualifier in place and risk binding to something else. Moving the body up to the controller removes the need for it safely.

That same body also decides twice on one flag. A conditional expression picks the orientation from isEnterFullScreen, and an if statement right after picks the system UI call from the same value. There are really just two situations, entering and leaving, each with one orientation and one system UI action. A single branch says that directly, and it puts the landscape request beside the low-profile call and the portrait request beside the reset.

The order of effects matters, so I keep it. With isEnterFullScreen true, the present code calls setPlayerMode(true, true), requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then calls setLowProfileUi. The restructured method makes the same three calls with the same arguments in the same order. Only setPlayerMode stays outside the branch, since it takes the flag itself and runs first in both cases.

With false, the present code calls setPlayerMode(false, true), requests SCREEN_ORIENTATION_PORTRAIT and calls resetSystemUi. The else branch does exactly that. I considered holding the result of getActivity2 in a local, since it is asked for twice per call, but that means committing to a declared type and assuming that a mode or orientation change never affects the answer. Neither is needed to make the code clear, so I keep asking the host each time.

The exit callback gets the same treatment. It releases the manager it is handed and then finishes the host if there is one. I move that pair into a controller method that takes the manager as a parameter. It has to use the parameter and not the videoManager field: the callback is told which manager is exiting, and the field may already be null, because the stop listener clears it.

The null check on the host stays. If exit arrives while the host is null, the present code still releases the manager and merely skips finish, and the moved version does the same. With a live host, release comes first and finish second, as the existing comment insists. I carry that reason over into the new method's documentation so nobody swaps the two later.

The application listener has a different awkwardness. Its two interface methods do nothing but cast their argument and forward to onPlayerStart and onPlayerStop, which are declared on the anonymous class itself, so nothing outside can sensibly call or override them. One of the two is empty, and the other ignores its parameter. I fold the real work, setting videoManager to null, into onApplicationStop, and leave onApplicationStart as an explicit no-op.

Folding them also drops the casts to PlayerListener. The argument is never used after the cast, so the only thing lost is a ClassCastException if the plugin framework passed some other type to a listener registered on this very PlayerListener. That is probably impossible in practice, since the framework should be handing back the application the listener belongs to. I accept that and don't keep a cast whose result nobody reads.

For the remaining structure I split construction from sequencing. One private method returns the built manager and another returns the listener, and initVideoManager calls both before setting the cover, the scale type and starting. The order is unchanged: the field is assigned first, the listener is attached before start, and start is last. That matters, because a stop notification arriving early must still find the field already assigned and then clear it, not be overwritten by a later assignment.

An alternative would be named nested classes for the host adapter and the listener. That would shorten the method too, but it would reindent every callback and bring two more types into a class that needs neither. The adapter still reaches into the controller for the host, so a separate class would gain no independence. Factory methods give the same readability with less movement and leave the short adapter overrides where they are.

OfflineVideoController extends this class, overrides initVideoManager and carries callbacks of the same shape, including its own onPlayerStop. I therefore make every new method private. A private method cannot be overridden by accident from the subclass, and its own setup keeps running as it does today. Sharing the full-screen handling with it would be tempting, but whether its bodies really match has to be checked first, so that is a separate step.

Calling a controller method from inside the anonymous host relies on that name not existing in the adapter's base class, or the inner one would win. The code already leans on this when exit calls releaseVideos unqualified. I choose specific names, applyFullScreenState and releaseAndFinish, which a general-purpose video host class is very unlikely to declare. The signature of initVideoManager and its protected visibility stay put, so ResourcePlayerFactory and the subclass have nothing to adapt.

A test should pin behaviour, not structure. With a mocked host, a full-screen change to true should give player mode, sensor landscape and low profile in that order, and a change to false should give player mode, portrait and reset. Exit should release the given manager before finish, and should not fail when the host is null. Finally, a stop notification should leave videoManager null, and a start notification should leave it alone.

@@ -68,7 +68,19 @@
     }
 
     protected void initVideoManager() {
-        videoManager = new PlayerListener.Builder()
+        videoManager = buildVideoManager();
+        videoManager.setApplicationListener(createApplicationListener());
+        videoManager.setCover(getCover());
+        videoManager.setScaleType(getScaleType());
+        videoManager.start();
+    }
+
+    /**
+     * Builds the manager with an adapter that passes the library's requests on to the host. The
+     * manager is returned unstarted.
+     */
+    private PlayerListener buildVideoManager() {
+        return new PlayerListener.Builder()
                 .setVideoHost(new BaseVideoHost<PlayerHost>(host) {
 
                     /**
@@ -78,20 +90,7 @@
                      */
                     @Override
                     public void onBeforeFullScreenChanged(boolean isEnterFullScreen) {
-                        // 这部分代码都不属于组件的内容，主要是用于处理全屏时候相关的状态
-                        // region 处理播放前的状态
-                        VideoController.this.host.setPlayerMode(isEnterFullScreen, true);// 全屏/分屏
-                        // Full screen follows the sensor in landscape; leaving full screen pins
-                        // portrait.
-                        VideoController.this.host.getActivity2().setRequestedOrientation(
-                                isEnterFullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 横屏/竖屏
-                        if (isEnterFullScreen) {// 隐藏状态栏
-                            SystemUiHelper.setLowProfileUi(VideoController.this.host.getActivity2());
-                        } else {// 还原状态栏
-                            SystemUiHelper.resetSystemUi(VideoController.this.host.getActivity2());
-                        }
-                        // endregion
+                        applyFullScreenState(isEnterFullScreen);
                     }
 
                     @Override
@@ -116,39 +115,65 @@
 
                     @Override
                     public void exit(PlayerListener manager) {
-                        // releaseVideos runs before finish, so the stop and encode pass completes
-                        // while the host is still alive.
-                        releaseVideos(manager);
-                        if (VideoController.this.host != null) {
-                            VideoController.this.host.finish();
-                        }
+                        releaseAndFinish(manager);
                     }
                 }).setContainerId(player.getId())
                 .setConfig(videoConfig)
                 .build();
-        videoManager.setApplicationListener(new PluginContainer.ApplicationListener() {
+    }
+
+    /**
+     * Creates the listener that drops the manager reference once the player application stops.
+     */
+    private PluginContainer.ApplicationListener createApplicationListener() {
+        return new PluginContainer.ApplicationListener() {
             @Override
             public void onApplicationStart(Object o) {
-                onPlayerStart((PlayerListener) o);
+                // Nothing to do on start.
             }
 
             @Override
             public void onApplicationStop(Object o) {
-                onPlayerStop((PlayerListener) o);
-            }
-
-            public void onPlayerStop(PlayerListener o) {
                 // With the reference gone, release passes null to releaseVideos and does nothing
                 // for a player that has already stopped.
                 VideoController.this.videoManager = null;
             }
+        };
+    }
 
-            public void onPlayerStart(PlayerListener o) {
-            }
-        });
-        videoManager.setCover(getCover());
-        videoManager.setScaleType(getScaleType());
-        videoManager.start();
+    /**
+     * Applies a full-screen change to the host: player mode first, then orientation, then the
+     * system UI.
+     *
+     * @param isEnterFullScreen 进入（true）或退出（false）
+     */
+    private void applyFullScreenState(boolean isEnterFullScreen) {
+        // 这部分代码都不属于组件的内容，主要是用于处理全屏时候相关的状态
+        host.setPlayerMode(isEnterFullScreen, true);// 全屏/分屏
+        if (isEnterFullScreen) {
+            // Full screen follows the sensor in landscape.
+            host.getActivity2().setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);// 横屏
+            SystemUiHelper.setLowProfileUi(host.getActivity2());// 隐藏状态栏
+        } else {
+            // Leaving full screen pins portrait.
+            host.getActivity2().setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
+            SystemUiHelper.resetSystemUi(host.getActivity2());// 还原状态栏
+        }
+    }
+
+    /**
+     * Releases the exiting manager, then finishes the host. releaseVideos runs before finish, so
+     * the stop and encode pass completes while the host is still alive.
+     *
+     * @param manager the manager that asked to exit
+     */
+    private void releaseAndFinish(PlayerListener manager) {
+        releaseVideos(manager);
+        if (host != null) {
+            host.finish();
+        }
     }
 
     protected void releaseVideos(PlayerListener videoManager) {
